The row-building code in the leave-word list repeats itself in several ways. Six message fields are each copied into their text views by a separate block that differs only in key and view. The "is this attachment string non-empty" test is written out several times. The code that hands a list of images to the image browser is copied in two click listeners. The row tag is also set twice in a row.

The row code should read as one pass over the fields, with each of these steps written once. Every row must show and behave exactly as it does today.

getView builds each row by copying fields from the message's JSON object into text views, deciding whether two image buttons show, and wiring a few listeners. For lwName, lwCompanyName, lwEmail, lwPhone, lwSubject and lwMsg the code repeats one pattern six times. It checks obj.has with the key, casts obj.get to String, and calls setText on the matching view. Only the key and the view change from block to block. Together that is thirty lines carrying six pairs of facts, and adding or renaming a field means copying the block once more.

The send time does not follow that pattern. It trims the last four characters before showing the value, and a comment above it explains what happens with short values. I leave that block alone and turn only the six plain copies into calls to one private helper. The helper takes the object, the key and the view. It keeps the has-check, the String cast and the setText in that order, and it declares JSONException just as obj.get already does inside getView.

Behaviour is easy to check field by field. If the object has no lwName, tv_name keeps its layout text today and still does. If lwName holds a number, the cast throws ClassCastException, and that is not caught by the JSONException handler either way. Because the calls keep the same order, any such exception leaves the same earlier fields filled in as it does now.

The second repetition is the test lwAttach != null && !"".equals(lwAttach). It appears for the message attachment when choosing the button's visibility, again inside that button's click listener, again for each reply's attach value, and in a near-identical form at the top of attachTOImageShow. I give it one small private predicate and use it in all four places. The predicate keeps the exact condition, so null and the empty string count as "no attachment" and every other string counts as one. A string made only of commas still passes and still splits into nothing, just as today.

Third, both image buttons end the same way. They create an Intent, store the list through CacheConfig.getInstance(activity).setImageShow, set ImageBrowserActivity as the target and call startActivity. The message button does it with the list that attachTOImageShow builds at click time. The reply button does it with the imageShows list gathered across all replies. I move those four lines into one method that takes the list.

The comment explaining that the list travels through the CacheConfig instance rather than the intent moves onto that method's doc, since that is where the fact now lives. The comment above the reply listener about imageShows holding every reply's images stays true and stays where it is.

The two visibility if/else pairs, one on btn_show_images and one on replyShowImageBtn, each choose between VISIBLE and GONE on a single boolean. A conditional expression says the same thing in one line. The message button's branch still sits inside obj.has("lwAttach"), so a message without lwAttach leaves the button at its layout default. The comment above that block says exactly this and stays accurate.

Lastly, layout_frame.setTag(position) is called once before the click listener and again before the long-click listener, with the same value. The second call changes nothing, so I drop it. Both listeners read the tag from v, which is layout_frame, so they still see the position.

I considered folding the send-time block into the text helper with an optional transform. That would hide the substring and its short-value caveat behind a parameter and make the helper harder to read for a single caller. A table of keys and views looped over is another option. But the views are separate locals looked up by id, and keeping one call per field is clearer and keeps the order explicit.

I also leave the reply loop's isShowImageBtn logic as it is, apart from the predicate. Its else-branch, which keeps the flag only when earlier replies produced images, is documented with an example in the comment above it. Rewriting it is a different change from removing duplication.

Take a message with lwAttach "a.jpg,b.jpg". Today the visibility test passes and the button becomes VISIBLE. A tap reads lwAttach again, builds two ImageShow entries, puts them into CacheConfig and starts the browser. Afterwards the predicate returns true, the ternary picks VISIBLE, and the tap passes the same two-entry list to the shared method, which performs the same four steps in the same order.

With lwAttach "" the button becomes GONE in both versions, and a tap, if it could happen, does nothing in both. For replies with attach "a.jpg" then "", the flag goes true and stays true in both versions, so replyShowImageBtn becomes VISIBLE and a tap opens the one collected image.

A test should pin down those cases. Missing keys should leave the layout text. A present string should reach its view. Empty and null attachments should hide the message button. Reply images collected across replies should all reach CacheConfig before the browser starts. Nothing the activity relies on changes: the constructor, getCount, getItem and getItemId keep their signatures, and the adapter is still created from LeavewordAtivity with the activity and the JSONArray.

@@ -121,7 +121,6 @@
 			}
 		});
 		
-		layout_frame.setTag(position);
 		layout_frame.setOnLongClickListener(new View.OnLongClickListener() {
 			  
 		        
@@ -170,45 +169,17 @@
 					// catch.
 					tv_sendtime.setText(sendtime.substring(0, sendtime.length() - 4));
 				}
-				if (obj.has("lwName")) {
-					String name = (String) obj.get("lwName");
-
-					tv_name.setText(name);
-				}
-				if (obj.has("lwCompanyName")) {
-					String companyName = (String) obj.get("lwCompanyName");
-
-					tv_companyName.setText(companyName);
-				}
-				if (obj.has("lwEmail")) {
-					String email = (String) obj.get("lwEmail");
-
-					tv_email.setText(email);
-				}
-				if (obj.has("lwPhone")) {
-					String phone = (String) obj.get("lwPhone");
-
-					tv_phone.setText(phone);
-				}
-				if (obj.has("lwSubject")) {
-					String subject = (String) obj.get("lwSubject");
-
-					tv_subject.setText(subject);
-				}
-				if (obj.has("lwMsg")) {
-					String msg = (String) obj.get("lwMsg");
-
-					tv_msg.setText(msg);
-				}
+				setTextIfPresent(obj, "lwName", tv_name);
+				setTextIfPresent(obj, "lwCompanyName", tv_companyName);
+				setTextIfPresent(obj, "lwEmail", tv_email);
+				setTextIfPresent(obj, "lwPhone", tv_phone);
+				setTextIfPresent(obj, "lwSubject", tv_subject);
+				setTextIfPresent(obj, "lwMsg", tv_msg);
 				if (obj.has("lwAttach")) {
 					// The button's visibility is set only when lwAttach is present; without it the
 					// button keeps its layout default.
 					final String lwAttach = obj.getString("lwAttach");
-					if (lwAttach != null && !"".equals(lwAttach)) {
-						btn_show_images.setVisibility(View.VISIBLE);
-					} else {
-						btn_show_images.setVisibility(View.GONE);
-					}
+					btn_show_images.setVisibility(hasAttach(lwAttach) ? View.VISIBLE : View.GONE);
 				}
 
 				// The listener reads lwAttach again at click time from the captured object.
@@ -217,14 +188,8 @@
 					public void onClick(View v) {
 						try {
 							String lwAttach = obj.getString("lwAttach");
-							if (lwAttach != null && !"".equals(lwAttach)) {
-								ArrayList<ImageShow> imageShows = attachTOImageShow(lwAttach);
-								Intent intent = new Intent();
-								// The image list goes to the browser through the CacheConfig
-								// instance, not through the intent.
-								CacheConfig.getInstance(activity).setImageShow(imageShows);
-								intent.setClass(activity, ImageBrowserActivity.class);
-								activity.startActivity(intent);
+							if (hasAttach(lwAttach)) {
+								openImageBrowser(attachTOImageShow(lwAttach));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -250,7 +215,7 @@
 						}
 						if (lwObj.has("attach")) {
 							String lwAttach = lwObj.getString("attach");
-							if (lwAttach != null && !"".equals(lwAttach)) {
+							if (hasAttach(lwAttach)) {
 								ArrayList<ImageShow> images = attachTOImageShow(lwAttach);
 								imageShows.addAll(images);
 								isShowImageBtn = true;
@@ -263,21 +228,14 @@
 						}
 					}
 
-					if (isShowImageBtn) {
-						replyShowImageBtn.setVisibility(View.VISIBLE);
-					} else {
-						replyShowImageBtn.setVisibility(View.GONE);
-					}
+					replyShowImageBtn.setVisibility(isShowImageBtn ? View.VISIBLE : View.GONE);
 
 					// imageShows collects the images of all replies, so the button opens every
 					// reply attachment together.
 					replyShowImageBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							CacheConfig.getInstance(activity).setImageShow(imageShows);
-							intent.setClass(activity, ImageBrowserActivity.class);
-							activity.startActivity(intent);
+							openImageBrowser(imageShows);
 						}
 					});
 				}
@@ -301,7 +259,7 @@
 	 * strings.
 	 */
 	private ArrayList<ImageShow> attachTOImageShow(String attach) {
-		if (attach != null && !"".equals(attach)) {
+		if (hasAttach(attach)) {
 			ArrayList<ImageShow> list = new ArrayList<ImageShow>();
 			String[] attachs = attach.split(",");
 			for (String url : attachs) {
@@ -313,4 +271,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the string stored under key into the text view. A missing key leaves the view with
+	 * its layout text.
+	 */
+	private void setTextIfPresent(JSONObject obj, String key, TextView textView) throws JSONException {
+		if (obj.has(key)) {
+			textView.setText((String) obj.get(key));
+		}
+	}
+
+	/**
+	 * Tells whether an attachment string is neither null nor empty.
+	 */
+	private boolean hasAttach(String attach) {
+		return attach != null && !"".equals(attach);
+	}
+
+	/**
+	 * Opens ImageBrowserActivity on the given images. The image list goes to the browser through
+	 * the CacheConfig instance, not through the intent.
+	 */
+	private void openImageBrowser(ArrayList<ImageShow> images) {
+		Intent intent = new Intent();
+		CacheConfig.getInstance(activity).setImageShow(images);
+		intent.setClass(activity, ImageBrowserActivity.class);
+		activity.startActivity(intent);
+	}
 }
